A product search can only be ended by starting another one, so a user who no longer wants a slow search has to wait for it. Let a listing screen stop the current search and learn whether there was one to stop. The screen should then finish loading with an empty list. A cancelled search, whether stopped or replaced by a newer one, should no longer update the product counters.

The presenter offers `pesquisarProdutos`, which always goes through `iniciarFiltroAsyncTask` and starts a search. The listing activity and the order-table fragment call it with `true` or `false`, and neither value means "stop". A screen could reach into `mAssyncTaskListaProdutos` and cancel the task itself, but that is only half of the job. The task withholds the final list once it is cancelled, so the view never gets its `finalizaCarregando` call and probably keeps its loading state.

The second gap is in the background part. After `mProduto.Dispose()`, the task calls `atualizaContadoresListagemProdutos(lstProdutos)` without looking at cancellation. Suppose a search that finds 120 products is cancelled during the query. Today, if the query still returns, the counters receive those 120 products although the list is never delivered. With the new condition the counter call is skipped. The same applies when a newer search replaces an older one: the older one can no longer overwrite the newer counters if it ends late. A search that is not cancelled reports its 120 products as before.

I put the stop operation in the presenter as `cancelarPesquisa`, because the presenter tracks the task and holds the view. It acts only on a task whose status is `RUNNING`. With no task, or with a finished one, it returns `false` and leaves the view alone. I also leave a `PENDING` task untouched: it has not started, and cancelling it while it stays tracked could let a later search pick up a task that never runs. For a running task it cancels, clears the field, passes an empty list to `finalizaCarregando` and returns `true`. A second call straight afterwards finds `null` and returns `false`.

I do not return the result of `cancel(true)`. That result is false when the background work has already completed but its result is still waiting for the main thread. The task's status is still `RUNNING` at that moment, and `cancel` still marks it as cancelled, so the list is withheld and the search really was stopped. The method belongs on the main thread, because it touches the view and relies on the task status not changing underneath it. I pass a new `ArrayList` rather than a shared immutable empty list, in case a view adds to what it receives. How each screen presents an empty result after a stop still has to be checked.

A small window remains: a cancel that arrives just after the `isCancelled()` check cannot hold back the counter call already under way. Closing it would mean moving the counter update to the main thread, which changes when every normal search reports, so I leave that alone. A test should pin down the `false` result when idle, one empty `finalizaCarregando` call and `true` when running, no counter call after cancellation during the query, and a normal search started after a stop.

@@ -1,8 +1,9 @@
 /*
  * Runs the product search for a listing view: pesquisarProdutos prepares an
  * AsyncTaskListarProdutos and starts it on the thread pool, the task reads the filter kept in App,
- * applies the packaging setting, queries Produtos and reports counters, and the final list reaches
- * the view unless the task was cancelled. Only one task at a time is tracked in
+ * applies the packaging setting and queries Produtos. The counters and the final list reach the
+ * view unless the task was cancelled, either by a newer search or by cancelarPesquisa. Only one
+ * task at a time is tracked in
  * mAssyncTaskListaProdutos.
  */
 package selratia.android.asynctask
@@ -43,6 +44,27 @@
         mAssyncTaskListaProdutos = AsyncTaskListarProdutos(this.view, this.view.isFragPedidoTabela())
     }
 
+    /**
+     * Stops the running search without starting another one and finishes the loading of the view
+     * with an empty list. Returns false, leaving the view alone, when no search is running.
+     * Must be called on the main thread.
+     */
+    fun cancelarPesquisa(): Boolean {
+        val task = mAssyncTaskListaProdutos
+        if (task == null || task.status != AsyncTask.Status.RUNNING) {
+            return false
+        }
+
+        // cancel returns false when the result is already waiting for the main thread, but that
+        // result is held back as well, so the search counts as stopped either way.
+        task.cancel(true)
+        mAssyncTaskListaProdutos = null
+
+        // A cancelled task never calls finalizaCarregando itself.
+        view.finalizaCarregando(ArrayList<Produto>())
+        return true
+    }
+
     fun pesquisarProdutos(shouldCleanFilter: Boolean) {
         iniciarFiltroAsyncTask()
 
@@ -81,7 +103,10 @@
 
             mProduto.Dispose()
 
-            dataView.atualizaContadoresListagemProdutos(lstProdutos)
+            // A stopped or replaced search must not overwrite the counters of the current one.
+            if (!isCancelled()) {
+                dataView.atualizaContadoresListagemProdutos(lstProdutos)
+            }
 
             return lstProdutos
         }
